Players are only told about their abilities when the number of online players changes between two status builds. Positions come from a seeded shuffle of the whole roster, though. If one player leaves and another joins before the next build, or a level's abilities seed is changed, the order and everyone's abilities can change while the count stays the same. In that case nobody is told, including the newcomer who has just taken a slot.

Players should be notified whenever the handed-out order actually differs from the last one, and not only when the count moves.

Today the method copies the player list and compares its size with the static `SeparationOfAbilities.previousNumberOfPlayers`. It stores the new size there and keeps the boolean `updatedPlayerCount`. It then sorts by name, shuffles with a `Random` seeded from the world seed plus `Arrays.hashCode(abilities_seeds)`, and writes `TOTAL_PLAYERS` and `PLAYER_INDEX` into each player's entity data. Only if `updatedPlayerCount` is true does every player get the "Abilities updated! You can:" message followed by `abilities.describe()`.

The trouble is that the size is a poor proxy for "the assignment changed". The shuffle works on the sorted roster, so replacing one name with another changes the input to the Fisher–Yates loop. That can move every remaining player. The comment above the seed also says outright that changing an abilities seed is meant to force everyone to relearn their abilities. A seed change alters `seed` but not `players.size()`, so under the present condition nobody is told anything.

Take a concrete case. On one build Alice and Bob are online, so the count is 2 and both are messaged if the previous count was different. Before the next build Bob leaves and Carol joins. The count is still 2, `updatedPlayerCount` is false, and the shuffle of [Alice, Carol] hands Carol a position and abilities without any message at all. Alice keeps her index, because the seed and her place in the sorted roster are both unchanged. The same silence follows if only an `ABILITIES_SEED` value changes with Alice and Bob still online, even though the changed hash feeds straight into the seed.

What actually determines everyone's abilities is the final shuffled order: the index of each player and the length of the list. So the right thing to compare is that order, as a list of names, against the order handed out on the previous build. If the two lists differ, some player's index or the total has changed, and everyone gets the message as today. If they are equal, nothing anyone has changed. A seed change that happens to produce the same order correctly produces no message.

I considered comparing the seed and the sorted roster separately. That would take two pieces of remembered state and two conditions, and it would still message people when a new seed happens to yield the same order. I also considered reading the old `PLAYER_INDEX` back from each player's entity data and messaging only those whose value moved. That would need a getter on the tracker that this class does not use yet. It would also change who gets messaged, while the current behaviour of telling every player is something I want to keep. Comparing the final order covers joins, leaves, swaps and seed changes with one piece of state.

The remembered order lives in the mixin as a private static list of names, marked `@Unique` so it cannot clash with anything in the target class. That needs imports for `java.util.List` and `org.spongepowered.asm.mixin.Unique`. It starts as an empty list, so the first build behaves as before. With nobody online the new empty order equals the initial one and nobody is messaged, matching a count of 0 against a presumably zero-initialised static. With one player online the order [Alice] differs from [], so Alice is messaged, just as 1 differing from 0 did before.

I still write `SeparationOfAbilities.previousNumberOfPlayers` on every call, because other code probably reads it. Only the decision to message moves away from it. The comparison itself must happen after the shuffle loop, since the order only exists then. The flag is therefore computed right after the loop and before the entity-data loop that uses it. The new order is stored immediately, so the next call compares against what was just handed out.

Names come from `method_5477().getString()`, exactly as the sort and the final log line already obtain them. Since the list of names is built anyway, the final log line can join that list instead of building the same stream a second time. Its output text and order stay exactly as before. The `toList()` result is unmodifiable, which is fine because it is only ever compared and replaced, never mutated. `List.equals` compares element by element in order, which is exactly the notion of "same assignment" I want.

Some edge cases need checking. A player who disconnects and reconnects between two builds leaves the order unchanged, so they are not re-messaged, which is right because their abilities did not change. A pure size change always changes the order too, so every case the old condition caught is still caught. After a server restart the static is empty again, so anyone online on the first build is messaged, as the old count comparison presumably did. The status build probably runs on the server thread only, so a plain static field needs no synchronisation.

The comments have to follow. The header sentence about messaging "whenever the count differs" becomes a statement about the shuffled order, and it still mentions that the count is recorded in `previousNumberOfPlayers`. The comment justifying the early comparison goes away, since that comparison no longer exists. The comment above the message condition now speaks of the order changing, and of players who joined, left or moved.

A test should pin down four things. Replacing one player with another at the same count triggers messages to everyone. Changing an abilities seed so that the order changes triggers messages. Two consecutive builds with identical players and seeds message nobody the second time. And the first build with zero players stays silent while the first build with one player messages that player.

@@ -3,8 +3,9 @@
  * the player list. The list is sorted by name and then shuffled with java.util.Random, seeded from
  * field_24372 plus a hash of every level's ABILITIES_SEED value, so the same players and seeds
  * always produce the same order. Each player's entity data gets TOTAL_PLAYERS and PLAYER_INDEX.
- * Every player is messaged whenever the count differs from the one stored in the static
- * SeparationOfAbilities.previousNumberOfPlayers on the last call.
+ * Every player is messaged whenever the shuffled order of names differs from the order handed out
+ * on the previous call, which covers a changed count, one player taking another's place and a
+ * changed abilities seed. The count is still stored in SeparationOfAbilities.previousNumberOfPlayers.
  */
 package com.obbevia.separation.mixin;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.class_2561;
@@ -27,6 +29,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -38,6 +41,12 @@
 
     @Shadow public Iterable<class_3218> method_3738() {return null;}
 
+    // Names of the players in the order handed out on the previous call. Comparing the whole
+    // order, not just its length, catches one player replacing another and a changed abilities
+    // seed, both of which can reshuffle positions without changing the count.
+    @Unique
+    private static List<String> previousPlayerOrder = new ArrayList<>();
+
     @Inject(
         method = "method_49385",
         at = @At("HEAD")
@@ -46,9 +55,8 @@
         // Copying into a new ArrayList keeps the sort and shuffle below from reordering the list
         // held by field_4550.
         ArrayList<class_3222> players = new ArrayList<>(field_4550.method_14571());
-        // The comparison is made before the static is overwritten on the next line, so it reflects
-        // the change since the previous call.
-        boolean updatedPlayerCount = players.size() != SeparationOfAbilities.previousNumberOfPlayers;
+        // Still recorded for anything else that reads the count; whether players are told about
+        // new abilities is decided from the shuffled order further down.
         SeparationOfAbilities.previousNumberOfPlayers = players.size();
         // Sorting by name first makes the shuffle input independent of the order in which players
         // joined; List.sort is stable, so players with equal names keep their relative order.
@@ -76,6 +84,13 @@
             players.set(j, temp);
         }
 
+        // Every position, and with it every ability, depends on this order, so players are told
+        // whenever it differs from the one handed out last time: a join, a leave, one player
+        // taking another's place, or a new abilities seed.
+        List<String> playerOrder = players.stream().map(player -> player.method_5477().getString()).toList();
+        boolean updatedPlayerOrder = !playerOrder.equals(previousPlayerOrder);
+        previousPlayerOrder = playerOrder;
+
         // Push all the queried player information to the entity data trackers.
         for (int i = 0; i < players.size(); i++) {
             class_2945 entityData = players.get(i).method_5841();
@@ -85,9 +100,9 @@
             entityData.method_12778(SeparationOfAbilities.PLAYER_INDEX, i);
 
             CustomPlayerAbilities abilities = CustomPlayerAbilities.get(players.get(i));
-            // When the count changed, every player is messaged with their abilities.describe()
-            // text, not only players who joined or left.
-            if (updatedPlayerCount) {
+            // When the order changed, every player is messaged with their abilities.describe()
+            // text, not only players who joined, left or moved.
+            if (updatedPlayerOrder) {
                 players.get(i).method_64398(class_2561
                     .method_43470("Abilities updated! You can:")
                     .method_10852(abilities.describe())
@@ -96,6 +111,6 @@
         }
 
         // Logs the value from method_14574 and the names in their final shuffled order.
-        System.out.println("Updating player list for " + field_4550.method_14574() + " player(s) with order: [" + String.join(", ", players.stream().map(player -> player.method_5477().getString()).toList()) + "]");
+        System.out.println("Updating player list for " + field_4550.method_14574() + " player(s) with order: [" + String.join(", ", playerOrder) + "]");
     }
 }
